Preselecting an item in the class/subject dropdown only changes the text. The spinner behind it stays at its old position, so the field can show one item while the spinner holds another. If the user then opens the list and taps the item the spinner already holds, nothing happens: the text keeps the preselected label and the caller is never told.

Let callers ask for the spinner to move to the preselected item as well, for both the generic and the topic adapters. The caller's callback may then report that item. Existing calls must keep changing the text only.

The view keeps two pieces of state that can disagree: the text in the field and the spinner's selected position. When the user picks from the list they move together, because the selection listener writes the label and hands the item to the callback. When a caller preselects through `select`, only the text moves. `setItemFromAdapter` and `setTopicItem` each consist of a single `setItemText` call, and the header comment states outright that `select` touches neither the spinner's position nor the callback.

That matters because an Android `Spinner` notifies its `OnItemSelectedListener` when the selected position changes, not on every tap. Take a bound adapter with Algebra, Geometry and Fractions at positions 0, 1 and 2, and a spinner that has settled at 0. Calling `select(adapter, fractions)` today puts "Fractions" in the field and leaves the spinner at 0. If the user opens the list and taps Algebra, the position goes from 0 to 0, so the listener is not called. The field still says "Fractions", and the caller never hears about Algebra. The user has to pick some other item first to get there.

There is a second form of the same mismatch right after binding. Setting an adapter with items puts the spinner at position 0, and the first layout reports that position to the listener. A caller that binds and immediately selects Fractions therefore sees the text set to "Fractions" and then, if position 0 holds a real item, most likely overwritten by Algebra. With the spinner moved to 2 before that layout, the pending notification is for position 2, so the text stays "Fractions" and the callback receives Fractions.

I don't want to make the move unconditional. Text-only selection is documented behaviour, and some screens probably rely on preselecting without triggering their callback, for instance while they fill several dropdowns in a row. So the move becomes an optional `moveSpinner` argument that defaults to false. With the default, `setItemFromAdapter` and `setTopicItem` still do exactly their one `setItemText` call and nothing more.

I also considered moving the spinner silently, by having the listener swallow the notification that follows. That needs a marker set before the move and cleared when the listener runs, and the listener does not run at all if the position turns out unchanged. A leftover marker would then swallow a real tap later. Letting the notification through is simpler and predictable: the spinner's new position is reported like any other, and the callback hears about the item now shown. Since this differs from plain `select`, the comments on `select` and on `bindAdapter` have to say so.

To move the spinner I need a position, while callers pass an item. A small private helper, `moveSpinnerToFirst`, walks the positions from 0 up to the adapter's `count` and takes the first one that matches. The generic path compares through `getItemAt`, the topic path through `getTopic`, and the helper itself only needs a `SpinnerAdapter`, which both adapters already are because they are assigned to `binding.spinner.adapter`. That keeps the search in one place instead of once per path.

A few inputs need a defined result. A position is only meaningful for the adapter the spinner actually holds, so if the passed adapter is a different instance the helper returns without touching the spinner. The same happens when no position matches; the text is still shown, as it is now. Matching uses `==`, so whether a `TopicNew` loaded separately is found depends on how that class defines equality, which still has to be checked before a screen relies on it. If two entries are equal, the first one wins.

A null item clears the text as before and leaves the spinner where it is, even when the move is requested. A spinner over a non-empty list has no clean "nothing chosen" position, and jumping to 0 would report an item nobody picked. The cost is that after clearing, tapping the item the spinner still holds is not reported. That limitation already exists, and I prefer it to inventing a selection.

Compatibility comes down to signatures. The public functions gain a trailing argument with a default, which Kotlin callers don't notice when they are recompiled. The program also contains Java, such as the binding class that holds `topicDropdown` as a field of this view type, so I put `@JvmOverloads` on the four functions to keep the two-argument forms available there. The overload choice between the generic and the topic `select` still rests on the adapter type, since the new argument is identical in both.

A test should pin both modes on both paths. With the default, selecting Fractions gives the text "Fractions" and leaves the spinner at 0. With the move requested, the position becomes 2, and after layout the callback has received Fractions; choosing position 0 afterwards must report Algebra. Three more cases are worth having: an item missing from the adapter, a null item, and an adapter that is not the bound one. All three should leave the position alone.

@@ -5,7 +5,8 @@
  * the caller's callback. There are two parallel paths, a generic one for ObjectListAdapter and one
  * for TopicNewListAdapter, and the bind and select overloads at the end only forward to them.
  * Selecting through select changes the shown text only, not the spinner's position or the
- * callback.
+ * callback, unless the caller passes moveSpinner. The spinner then moves to the item too, and the
+ * listener reports the new position like any other.
  */
 package com.evsaria.program.ssp.util.customview
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.LinearLayout
+import android.widget.SpinnerAdapter
 import app.databinding.ClassSubjectSelectDropdownBinding
 import com.evsaria.ssp.R
 import com.evsaria.core.util.ObjectListAdapter
@@ -60,17 +62,36 @@
         binding.labelView.text = title
     }
 
-    // A null item yields null text, which clears the field.
-    fun <T> setItemFromAdapter(adapter: ObjectListAdapter<T>, item: T?) {
-        setItemText(item?.let { adapter.labelOf(it) })
+    // Positions only mean something for the adapter the spinner holds, so with any other adapter,
+    // or when no position matches, the spinner stays where it is.
+    private fun moveSpinnerToFirst(adapter: SpinnerAdapter, matches: (Int) -> Boolean) {
+        if (binding.spinner.adapter !== adapter) return
+
+        val position = (0 until adapter.count).firstOrNull(matches) ?: return
+        binding.spinner.setSelection(position)
     }
 
-    fun setTopicItem(adapter: TopicNewListAdapter, topic: TopicNew?) {
+    // A null item yields null text, which clears the field. The spinner has no position for
+    // "nothing chosen", so a null item never moves it.
+    @JvmOverloads
+    fun <T> setItemFromAdapter(adapter: ObjectListAdapter<T>, item: T?, moveSpinner: Boolean = false) {
+        setItemText(item?.let { adapter.labelOf(it) })
+        if (moveSpinner && item != null) {
+            moveSpinnerToFirst(adapter) { position -> adapter.getItemAt(position) == item }
+        }
+    }
+
+    @JvmOverloads
+    fun setTopicItem(adapter: TopicNewListAdapter, topic: TopicNew?, moveSpinner: Boolean = false) {
         setItemText(topic?.let { adapter.getTopicName(it) })
+        if (moveSpinner && topic != null) {
+            moveSpinnerToFirst(adapter) { position -> adapter.getTopic(position) == topic }
+        }
     }
 
     // Binding again replaces both the adapter and the listener, so only the latest callback is
-    // called.
+    // called. It hears of every position change of the spinner, including one made by select with
+    // moveSpinner.
     fun <T> bindAdapter(adapter: ObjectListAdapter<T>, onItemClicked: (T) -> Unit) {
         binding.spinner.adapter = adapter
         binding.spinner.onItemSelectedListener = GenericItemSelectedListener(adapter, this, onItemClicked) // set listener
@@ -125,7 +146,18 @@
     // parameter type winning.
     fun bind(adapter: TopicNewListAdapter, onItemClicked: (TopicNew) -> Unit) = bindTopicAdapter(adapter, onItemClicked)
 
-    fun <T> select(adapter: ObjectListAdapter<T>, item: T?) = setItemFromAdapter(adapter, item)
+    /**
+     * Shows the item's label. With moveSpinner the spinner goes to the item as well, and the
+     * position change reaches the callback given to bind as if the user had picked the item.
+     */
+    @JvmOverloads
+    fun <T> select(adapter: ObjectListAdapter<T>, item: T?, moveSpinner: Boolean = false) =
+        setItemFromAdapter(adapter, item, moveSpinner)
 
-    fun select(adapter: TopicNewListAdapter, topic: TopicNew?) = setTopicItem(adapter, topic)
+    /**
+     * Same as the generic select, for topics.
+     */
+    @JvmOverloads
+    fun select(adapter: TopicNewListAdapter, topic: TopicNew?, moveSpinner: Boolean = false) =
+        setTopicItem(adapter, topic, moveSpinner)
 }
